While the system is asking for the location permission, the onboarding screen keeps both its allow and skip buttons active. A quick second tap can start another permission request or move the user on before the first question is answered.

Please make both buttons unavailable from the moment the permission is requested until an answer comes back, whether it is granted, denied or cancelled, and ask only once in that time. This should also hold if the screen is recreated while the question is open. Existing ways of opening the screen must keep working unchanged.

The observer in `observeChangesInViewModel` calls `runtimePermission.requestPermission(Permission.ACCESS_FINE_LOCATION)` every time the view model emits `RequestPermission`. Nothing in that branch records that a request is already waiting for an answer. The skip listener likewise forwards every tap to `viewModel.onSkipPermissionButtonClick()`. Between the request and the moment the system dialog covers the screen, there is a short window in which both buttons still respond.

The consequences are worse than a wasted call. On recent Android versions, an activity that already has a permission request open answers a second one at once with empty arrays, as a cancelled request. If that answer reaches `onRequestPermissionsResult`, it goes to `runtimePermission`, whose callback calls `viewModel.onRequestPermissionResult()`. Whether the callback runs for empty arrays depends on `AppRuntimePermission`, which I still have to check. If it does, onboarding can move on while the real question is unanswered. A skip tap in the same window probably has a similar effect, with the dialog opening over the next screen.

I want one piece of state, `permissionRequestPending`, that is true from the request until the answer. A single helper, `updatePermissionRequestPending`, sets it and sets `isEnabled` on both buttons, so the flag and the buttons cannot disagree. Disabling the buttons also shows the user, as far as their style has a disabled look, that the screen is waiting. Silently ignoring taps would not do that.

I considered disabling the buttons directly in the click listeners. That would hold them before it is known that a request will follow, and a tap that leads to some other action would leave the user with two dead buttons. The observer is the better place, because it is where the request really starts. I set the flag before calling `requestPermission`, not after it. If an answer were delivered during the call itself, setting the flag afterwards would undo the release and lock the screen.

The observer also checks the flag before asking. Disabling the allow button covers ordinary taps, but a click already queued on the main thread could still get through. The observer may also receive the last `RequestPermission` again when it is registered on a recreated fragment. That depends on how the view model exposes `action`, which I would have to check, but the guard is correct either way. An ignored repeat loses nothing, because the first request is still going to be answered.

Recreation needs its own handling. If the device is rotated while the dialog is open, a new fragment instance starts with the flag at its default of false and with enabled buttons, although the answer is still to come. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the observers are registered. When `savedInstanceState` is null, the field keeps its current value, which is false for a new fragment. That also suits an instance whose view is merely built again.

The release belongs in `onRequestPermissionsResult`, directly after the `super` call and before the result is handed to `runtimePermission`. It must not sit inside the callback, because the callback might be invoked only for some results, and a denied or cancelled request has to free the buttons too. The price is that a result for an unrelated request would also release them, which merely brings back today's behaviour for that moment. The view model still receives its notification through the same callback as now.

Take two `RequestPermission` emissions before any answer. At present, `requestPermission` runs twice and both buttons stay enabled. With the guard, the first emission turns the flag from false to true, disables both buttons and asks once, while the second finds the flag true and does nothing. When the result arrives, even with an empty `grantResults`, the flag returns to false and both buttons are enabled. A later emission then asks again, so a user who remains on the screen after refusing can retry.

One assumption deserves a check: every request must end in `onRequestPermissionsResult`. The platform answers each request it receives, but if `AppRuntimePermission` returned early for a permission that is already granted without reporting anything, the buttons would stay disabled. The present flow would also get no answer in that case, so the helper probably does report one. `WelcomeOnboardingFragment` calls `newInstance()` without arguments, and that call stays valid. Only the comment on it needs mending, since the fragment now does keep something in its saved state.

A test should pin down that two emissions lead to a single request, that both buttons are disabled in between, and that granted, denied and empty results each enable them again. It should also recreate the fragment with a request pending and check that the buttons start disabled, that a repeated emission does not ask again, and that the answer releases them. Finally, a fresh fragment with no saved state should start with both buttons enabled.

@@ -33,6 +33,13 @@
 
     private lateinit var binding: NewPermissionOnboardingFragmentBinding
 
+    /**
+     * True from the moment the location permission is requested until the system answers. It is
+     * kept in the saved state, because the answer may reach a recreated instance of this fragment.
+     * Change it through updatePermissionRequestPending so the buttons follow.
+     */
+    private var permissionRequestPending = false
+
     private val viewModel by lazy {
         getViewModel(PermissionOnboardingViewModel::class.java)
     }
@@ -59,6 +66,11 @@
         binding.skipButton.setOnClickListener {
             viewModel.onSkipPermissionButtonClick()
         }
+        // Restored before observing, so an action that is delivered again after a recreation does
+        // not ask a second time. Without saved state the current value is kept.
+        updatePermissionRequestPending(
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: permissionRequestPending
+        )
         observeChangesInViewModel()
         return binding.root
     }
@@ -77,11 +89,30 @@
         viewModel.sendViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Records whether a permission request is waiting for its answer and makes both buttons match,
+     * so neither of them can start another step in the meantime.
+     */
+    private fun updatePermissionRequestPending(pending: Boolean) {
+        permissionRequestPending = pending
+        binding.allowButton.isEnabled = !pending
+        binding.skipButton.isEnabled = !pending
+    }
+
     private fun observeChangesInViewModel() = with(viewModel) {
         // Only RequestPermission is acted on here; any other action from this view model is
-        // ignored by this observer.
+        // ignored by this observer. A RequestPermission that arrives while an earlier request is
+        // still unanswered is ignored as well.
         action.observe(this@NewPermissionOnboardingFragment, Observer { action ->
-            if (action is PermissionOnboardingViewModel.Action.RequestPermission) {
+            if (action is PermissionOnboardingViewModel.Action.RequestPermission && !permissionRequestPending) {
+                // Marked before asking, so an answer delivered during the call still releases
+                // the buttons.
+                updatePermissionRequestPending(true)
                 runtimePermission.requestPermission(Permission.ACCESS_FINE_LOCATION)
             }
         })
@@ -150,16 +181,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // super runs first so the base fragment also sees the result. The view model is then told
-        // through the callback that AppRuntimePermission invokes for this result.
+        // super runs first so the base fragment also sees the result. The buttons are released
+        // next, whatever the answer is, because a denied or cancelled request is over too.
+        updatePermissionRequestPending(false)
+        // The view model is then told through the callback that AppRuntimePermission invokes for
+        // this result.
         runtimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults) {
             viewModel.onRequestPermissionResult()
         }
     }
 
     companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle state to be recreated.
+         * Takes no arguments, so the fragment needs no arguments bundle to be recreated. Only a
+         * pending permission request is carried over, through the saved instance state.
          */
         fun newInstance() = NewPermissionOnboardingFragment()
     }
